Finding the helper that matches a selected value is buried inside the index loop of `setData`. Subclasses that need the same match cannot reuse it and have to rewrite the loop themselves. Make that lookup reusable by subclasses, and keep `setData` behaving exactly as it does now.

Today `setData` does two jobs. It stores the unboxed integer, and it walks `helpers` by index, calling `setHelp` on the first `HelperInt` whose `equalsTo` accepts the new value. It returns early on a match and does nothing when there is none. The loop also carries the null check on `helpers`, because `setHelpers` may replace the list with null. Some subclasses, such as the navigation-mode and visibility fields, run their own `helperInt.equalsTo(getIntData())` checks over the helpers they build. The same matching logic is therefore written several times, and only the copy in `setData` knows about a null list.

I will pull the lookup into one protected method in the base class. It takes an int, returns the first matching helper, and returns null when the list is null or nothing matches. `setData` then shrinks to storing the value, asking for the helper, and calling `setHelp` only when one comes back. A for-each loop replaces the index loop because the index served no purpose. I am not changing `getIntData` to read the field directly. A subclass may override `getData`, and unboxing through it keeps that path intact. Making `helpers` protected would be an alternative, but it would spread the null handling into every subclass again, which is the duplication I want to remove.

The behaviour must not move. The first match still wins. With no match, the previous helper stays rather than being cleared. A null list still causes no call to `setHelp`. A null element inside the list still throws a NullPointerException, as `helpers.get(i).equalsTo` does now. The unboxing cast and its exceptions are untouched. Moving the subclasses onto the new method can come later, because their current code keeps compiling.

A test should pin the cases with helpers A matching 1 and B matching 2. `setData(2)` stores 2 and sets B as help, both before and after. A following `setData(5)` stores 5 and leaves B as help, again in both versions. After `setHelpers(null)`, `setData(1)` stores 1 without touching the helper. Calling the lookup directly with 1 should then return null.

@@ -107,6 +107,24 @@
         return this.values;
     }
 
+    /**
+     * Returns the first helper that matches the given value.
+     *
+     * @param value The value to look up.
+     * @return The matching helper, or null if there is none or no helpers are set.
+     */
+    protected HelperInt getHelperFor(int value) {
+        if(helpers == null) {
+            return null;
+        }
+        for(HelperInt helper : helpers) {
+            if(helper.equalsTo(value)) {
+                return helper;
+            }
+        }
+        return null;
+    }
+
 
     /******************************************************************************
      *** SETTER
@@ -122,15 +140,11 @@
         // The value must be a non-null Integer. Null throws NullPointerException when unboxed, and
         // other types throw ClassCastException.
         this.value = (int) value;
-        if(helpers != null) {
-            for(int i = 0; i < helpers.size(); i++) {
-                // The first helper that matches wins. If none matches, the previous helper is kept
-                // rather than cleared.
-                if(helpers.get(i).equalsTo(this.value)) {
-                    setHelp(helpers.get(i));
-                    return;
-                }
-            }
+        // The first helper that matches wins. If none matches, the previous helper is kept
+        // rather than cleared.
+        HelperInt helper = getHelperFor(this.value);
+        if(helper != null) {
+            setHelp(helper);
         }
     }
 
